When the ChatTextView tests break because the view's children change or the timestamp layout doesn't grow taller, the failure says little about what was expected or found. Make those failures name the missing piece and the actual values, so the cause is clear from the report.

The helpers `chatText`, `status` and `stamp` each take a child by position and cast it straight away. If `ChatTextView` has only one child, `status()` casts null to `BottomStatusbarView` and the test dies with a NullPointerException about a null cast. If the children are swapped, it is a ClassCastException naming two classes. Neither says which part of the view was wanted, at which index, or how many children there were, and both show up as unexpected exceptions rather than failed checks.

The height comparison has a similar weakness. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, and then says just "Assertion failed". With a measured height of 40 and a `besideHeight` of 40, neither number is reported; with assertions off, that case passes unnoticed.

I want one lookup shared by all three helpers, since they differ only in parent view, index, type and role. It does a safe cast and throws an AssertionError otherwise. For a view with a single child, `status()` then reports "Expected the status bar as BottomStatusbarView at index 1 of 1 children, but found null"; with a wrong type in that slot, the last word is the actual class name. Repeating a message in each helper would work too, but the wording would drift. `stamp` goes through `status()`, so a missing status bar is reported as such before the timestamp is looked for. The lookup hangs on `ViewGroup`, which both views should extend given that they already answer `getChildAt`.

For the height I use JUnit's `assertTrue` with a message, in line with the `assertEquals` calls beside it. The condition stays strictly greater, so equal heights still count as a failure, now reading "height below (40) should exceed height beside (40)" whatever the JVM flags. The helper names and return types stay the same, so the tests that use them need no change, and no new test is needed: a healthy view takes the same path to the same children.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import com.welrolix.convesationui.R
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,20 @@
      */
     private val open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-    private fun ChatTextView.chatText() = getChildAt(0) as TextView
-    private fun ChatTextView.status() = getChildAt(1) as BottomStatusbarView
-    private fun ChatTextView.stamp() = status().getChildAt(1) as TextView
+    /**
+     * The child at [index], or a failure that names the wanted [role] and what is there instead.
+     */
+    private inline fun <reified T : Any> ViewGroup.childAs(index: Int, role: String): T {
+        val child = getChildAt(index)
+        return child as? T ?: throw AssertionError(
+            "Expected the $role as ${T::class.java.simpleName} at index $index of $childCount children, " +
+                "but found ${child?.javaClass?.name}"
+        )
+    }
+
+    private fun ChatTextView.chatText() = childAs<TextView>(0, "message text")
+    private fun ChatTextView.status() = childAs<BottomStatusbarView>(1, "status bar")
+    private fun ChatTextView.stamp() = status().childAs<TextView>(1, "timestamp text")
     private fun ChatTextView.margins() = status().layoutParams as MarginLayoutParams
     private fun ChatTextView.measureAtMost(width: Int) = measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), open)
     /**
@@ -88,7 +101,10 @@
         view.measureAtMost(view.chatText().measuredWidth + 1)
         assertEquals(0 to 2, view.margins().leftMargin to view.margins().topMargin)
         assertEquals(view.chatText().measuredHeight + view.status().measuredHeight + 2, view.measuredHeight)
-        assert(view.measuredHeight > besideHeight)
+        assertTrue(
+            "height below (${view.measuredHeight}) should exceed height beside ($besideHeight)",
+            view.measuredHeight > besideHeight
+        )
 
         // Laid out, a padded view keeps the timestamp below a last line that fills its content.
         view.setPaddingRelative(20, 0, 20, 0)
